The comment screen decides what list mode means in two separate places. When it starts, it shows and loads the list only if "showList" was passed. After a successful send, it checks the same flag again to choose between refetching and closing. The success and failure callbacks also repeat the same toast call, and the row text is built inline in the loading loop. Any change to list mode or to the message style has to be made twice. The mode decision, the feedback and the row format should each live in one place. What users see must not change.

Today the activity reads `showList` from the intent in `initView`. If it is true, the activity makes `mList` visible and calls `mPresenter.loadComments(contentId)`. If it is false, the list keeps whatever hidden state the layout gives it. After a send, `sendCommentSuccess` shows a toast and clears `mInput`. It then branches on `showList` a second time: true calls `mPresenter.loadComments(contentId)` again, false calls `finish()`. So the question "am I in list mode, and if so fetch the list" is answered twice with the same flag and the same presenter call. Nothing ties the two places together.

The awkwardness is small but real. Suppose someone later changes what list mode does on load, for example a different visibility or a second call alongside `loadComments`. The initial load and the post-send reload can then drift apart, and the compiler will not notice. The toast line is also written out identically in `sendCommentSuccess` and `commentFail`. The row format "userName：content" is buried inside the loop in `loadCommentsSuccess`, next to a comment that explains it.

I want one private method that owns the list-mode decision. It returns false when the screen is input-only and does nothing. Otherwise it sets `mList` to visible, calls `mPresenter.loadComments(contentId)` and returns true. `initView` calls it where the `if (showList)` block was. `sendCommentSuccess` becomes "if the refresh did not happen, finish". That reads directly as the documented rule: list mode stays open and refetches, input-only mode closes. Returning a boolean is what lets the second caller drop its own `showList` check. A void method would force `sendCommentSuccess` to test the flag again, which is the duplication I am removing.

I considered two alternatives. One is to collapse the visibility handling into a ternary on `showList` that sets either visible or gone. That would change behaviour, because today the input-only case never touches visibility and the layout's own default stays in force. The other is to keep one adapter as a field and clear it on each load. That also goes beyond a pure consolidation: the current code deliberately builds a fresh adapter per load so a reload replaces the rows. I leave that comment and that behaviour alone.

Setting the list visible again on every reload is the one extra action the new method performs compared with the old post-send branch. It is harmless: in list mode the list is already visible from the first call, and `setVisibility` with the same value has no visible effect. In input-only mode the method returns before touching the view, so nothing changes there either.

The toast gets its own small helper that takes the message and shows it with `Toast.LENGTH_SHORT`. `sendCommentSuccess` and `commentFail` both call it. The text and duration stay the same, and the `Toast` import is still used by the helper. Row formatting moves into a static helper that takes a `JSONObject` and returns `c.getString("userName") + "：" + c.getString("content")`. The loop becomes a single `adapter.add(formatComment(comments.getJSONObject(i)))`. The existing comment with the "Li：不错" example moves onto that helper, since it describes the format and not the loop.

Some edge cases have to behave exactly as before. A comment object missing "userName" gives `getString` a null, and string concatenation turns that into "null：…" both before and after, because the expression is the same. A null element in the array makes `getJSONObject(i)` return null. The old inline code then throws on `c.getString`, and the new helper throws at the same call inside the helper, so the failure is unchanged. A `contentId` of -1 from a missing extra still reaches `loadComments` unchanged, because the helper reads the same field.

For a concrete check, first take a launch with showList true and contentId 7. Today `initView` makes the list visible and loads comments for 7. After a successful send with message "ok", it toasts "ok", clears the input and loads 7 again. With the new code, the refresh helper runs at start with the same effect. After the send it toasts "ok" through the helper, clears the input, and the helper returns true after loading 7, so `finish` is skipped. Now take showList false and contentId 7. Today start does nothing to the list, and a successful send toasts, clears and finishes. With the new code the helper returns false at start with no side effect. After the send it again returns false, so `finish()` runs. The outcomes match in both modes.

Nothing outside the activity changes. Gallery and video screens start it with an intent carrying "contentId" and probably "showList", and the keys, their defaults and the public callback methods `loadCommentsSuccess`, `sendCommentSuccess` and `commentFail` keep their signatures. `onClick` is untouched, so the login check and the trimmed send stay as they are. The comments in `initView` and `sendCommentSuccess` still describe what happens, so I keep them next to the helper calls. The new helper gets its own comment saying it is the single place that consults `showList`.

A test should pin down three things. In list mode, a successful send triggers a second `loadComments` with the same `contentId` and does not finish the activity. In input-only mode, a successful send finishes the activity and never calls `loadComments`, neither at start nor after the send. A row built from userName "Li" and content "不错" reads "Li：不错" with the full-width colon. A failure callback should still show its message as a short toast without closing the screen.

@@ -47,10 +47,18 @@
         findViewById(R.id.bt_comment_send).setOnClickListener(this);
         mPresenter = new CommentPresenter(this);
         // The list stays hidden and is not loaded unless the caller asked for it.
-        if (showList) {
-            mList.setVisibility(View.VISIBLE);
-            mPresenter.loadComments(contentId);
+        refreshComments();
+    }
+
+    // The only place that consults showList: in list mode it makes the list visible, fetches
+    // contentId's comments and returns true; in input-only mode it does nothing and returns false.
+    private boolean refreshComments() {
+        if (!showList) {
+            return false;
         }
+        mList.setVisibility(View.VISIBLE);
+        mPresenter.loadComments(contentId);
+        return true;
     }
 
     @Override
@@ -69,29 +77,35 @@
         // instead of adding to them.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         for (int i = 0; i < comments.size(); i++) {
-            JSONObject c = comments.getJSONObject(i);
-            // Each row reads "userName：content", for example "Li：不错" for userName "Li" and content
-            // "不错".
-            adapter.add(c.getString("userName") + "：" + c.getString("content"));
+            adapter.add(formatComment(comments.getJSONObject(i)));
         }
         mList.setAdapter(adapter);
     }
 
+    // Each row reads "userName：content", for example "Li：不错" for userName "Li" and content
+    // "不错".
+    private static String formatComment(JSONObject c) {
+        return c.getString("userName") + "：" + c.getString("content");
+    }
+
     @Override
     public void sendCommentSuccess(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showMessage(msg);
         mInput.setText("");
         // In list mode the screen stays open and refetches so the new comment appears; otherwise a
         // successful send closes it.
-        if (showList) {
-            mPresenter.loadComments(contentId);
-        } else {
+        if (!refreshComments()) {
             finish();
         }
     }
 
     @Override
     public void commentFail(String msg) {
+        showMessage(msg);
+    }
+
+    // Success and failure feedback share the same short toast.
+    private void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
